Every API service gets the same network timeouts today: five seconds to connect, and whatever OkHttp defaults to for reading and writing. A service that uploads a video or waits on slow server work cannot be given longer, and a quick lookup cannot be made to give up sooner.

Let a class that extends the service factory choose the connect, read and write timeouts for each service it creates. Services from one factory must be able to differ. Anything that makes no choice must keep exactly the timeouts it has now, and existing callers must not need changes.

The client is built with one literal timeout, `connectTimeout(5, TimeUnit.SECONDS)`, and the comment above it says outright that read and write timeouts keep OkHttp defaults. Those defaults are ten seconds each. Nothing in the builder chain consults the subclass or the service being created, so the three values are the same for every service, and the only way to alter one is to alter it for all of them.

That is a poor fit for a factory whose services do different kinds of work. The read timeout limits how long the client waits in silence for bytes, so an endpoint that thinks for a while before answering hits it even though nothing is broken. The write timeout does the same for a stalled upload. Raising the shared numbers would help those services, but it would also make every ordinary lookup hang longer on a bad network, so the choice has to be made per service.

The class is abstract and `BaseApi` already extends it, so overridable methods are the natural place for that choice. I give each timeout its own protected method with a working default, and I pass it the service class. The argument matters: a single factory object can create several services, and a method without it could only answer once for all of them. Because every call makes its own client, a value picked for one service cannot leak into another.

I consider two other shapes. Handing the whole `OkHttpClient.Builder` to the subclass would be more flexible, but it would also let a subclass disturb the order of interceptors, which the comment here describes as deliberate. Reading system properties, as `baseUrl()` does, suits a setting that holds for the whole process, but it would again give every service the same number. Three narrow methods returning whole seconds say what is meant and leave the rest of the chain alone.

Defaults need care. Connect stays at 5. For read and write I now pass 10 explicitly, which equals what OkHttp uses when nothing is set, so a subclass that overrides nothing gets 5, 10 and 10 both before and after. The one difference is that a future OkHttp release with other defaults would no longer change ours silently, which I find acceptable. The comment about keeping OkHttp defaults stops being true as worded, so it has to be rewritten.

Take a service whose server stays silent for 25 seconds before answering. Under the present lines the read gives up after 10 seconds and the call fails with a timeout. Under the new lines a factory that returns 30 from `readTimeoutSeconds` for that service class gets the answer, while a second service from the same factory, for which it defers to `super`, still gives up at 10. As for odd values, zero means no limit to OkHttp and a negative number is rejected by its builder with an `IllegalArgumentException`. I keep both behaviours and document the zero, since someone will want it for a long stream, and I add no checking of my own.

`BaseApi` should need no change, though it is worth checking that neither it nor its subclasses already declare methods with these names. The callers of `baseUrl()` are untouched. A test should use a local server that delays its response and a small subclass that returns 1 second for one service interface and defers to `super` for another: with a two-second delay the first call must time out and the second must succeed. That pins down both the override and the per-service separation. A further case with no overrides should confirm that the same delay is tolerated.

@@ -16,13 +16,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Creates Retrofit services. A subclass can give a service its own timeouts by overriding
+ * {@link #connectTimeoutSeconds(Class)}, {@link #readTimeoutSeconds(Class)} or
+ * {@link #writeTimeoutSeconds(Class)}.
+ */
 public abstract class ServiceFactory {
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    /* read and write: same as the OkHttp defaults */
+    private static final int READ_TIMEOUT_SECONDS = 10;
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * 创建 Retrofit service
      *
      * @param context {@link Context}
-     * @param cls     apiService.class
+     * @param cls     apiService.class, also passed to the timeout methods
      * @param <S>     泛型
      * @return Retrofit service
      */
@@ -35,11 +45,13 @@
         // response bodies; other builds log nothing.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // The logger is added first, so it sees requests before RequestInterceptor runs. Read and
-        // write timeouts keep OkHttp defaults.
+        // The logger is added first, so it sees requests before RequestInterceptor runs. The
+        // timeouts are chosen per service; subclasses may override them.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(cls), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(cls), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(cls), TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .build();
         // Every call makes its own client, so services share no connection pool. cls must be an
@@ -54,6 +66,24 @@
                 .create(cls); /* class -> java instance */
     }
 
+    /** Seconds the given service may take to connect; 0 means no limit. */
+    protected int connectTimeoutSeconds(Class<?> cls) {
+        return CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds the given service may wait for the next bytes of a response; 0 means no limit.
+     * Raise it for endpoints that work for a while before they answer.
+     */
+    protected int readTimeoutSeconds(Class<?> cls) {
+        return READ_TIMEOUT_SECONDS;
+    }
+
+    /** Seconds a single write of the given service may stall, as in an upload; 0 means no limit. */
+    protected int writeTimeoutSeconds(Class<?> cls) {
+        return WRITE_TIMEOUT_SECONDS;
+    }
+
     /** The API host: the setting suyue.api.baseUrl, which tests and the start point at the stand-in backend. */
     public static String baseUrl() {
         return System.getProperty("suyue.api.baseUrl", "https://api.video.example/");
